Resizing a layer does not mark it dirty or tell its owner to redraw it, so content laid out for the old size can stay on screen until something unrelated triggers a refresh. Showing or hiding a layer has the opposite problem: it redraws even when the visibility is unchanged. A layer should be redrawn exactly when its size or visibility actually changes.

Layer keeps its size in width and height and has one path for announcing changes: refresh(), which sets dirty to true and runs the change listener so the owner redraws. addElement and setVisible go through refresh, but setSize only assigns the two fields. The editor activity sets a layer's size from the editor view's width and height. After that call the layer is not dirty and its owner is not told anything. Any drawing that depends on the layer's size, such as elements placed relative to it, stays stale until some other change calls refresh.

setVisible is inconsistent the other way. It calls refresh unconditionally, so setting a layer to the visibility it already has still marks it dirty and wakes the owner. If setSize also refreshed on every call, the same waste would appear there. Worse, the activity's resize call probably runs during layout. An unconditional refresh could then trigger an invalidate, which leads to another layout and another setSize, and the cycle repeats. Both setters should therefore compare the new value with the old one and refresh only on a real change.

One alternative is to leave setSize silent and make callers call refresh after resizing. That puts the burden on every call site, and the existing pattern in this class is that mutators announce their own changes. Another alternative is to have draw() check the size. But subclasses override draw, and the size is not the only thing that depends on it. Comparing in the setters keeps the dirty flag honest: it means something changed, not that a setter ran.

For the size comparison I use Float.compare instead of ==. A NaN width then counts as equal to itself, so repeated NaN sizes cannot refresh forever. A change from 0.0 to -0.0 counts as a change, which is harmless. setVisible compares booleans directly. The other parts stay as they are: apply() still refreshes unconditionally, because its purpose is to force a redraw. setState and setDirty are also left alone. A caller that relied on setVisible(true) to force a redraw of an already visible layer should call refresh() or apply() instead; both still do that.

Take a fresh layer, which starts at 0 by 0, not dirty, and with a change listener set. Today setSize(1080, 1920) stores the values, leaves isDirty() false and never runs the listener. With the change the same call stores the values, sets isDirty() to true and runs the listener once. After setDirty(false), repeating setSize(1080, 1920) leaves the layer clean and the listener quiet. Similarly, setVisible(true) on a layer that is already visible no longer sets dirty, while setVisible(false) still does. A test should count listener invocations across these sequences and check isDirty() after each one.

@@ -62,9 +62,17 @@
         return height;
     }
 
+    /**
+     * Sets the layer's size. A layer whose size changed is marked dirty and its owner is told to
+     * redraw it; setting the size it already has changes nothing.
+     */
     public void setSize(float width, float height) {
+        if (Float.compare(this.width, width) == 0 && Float.compare(this.height, height) == 0) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        refresh();
     }
 
     public void addElement(E element) {
@@ -84,7 +92,13 @@
         return visible;
     }
 
+    /**
+     * Shows or hides the layer. Only a real change marks it dirty and tells its owner to redraw it.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         refresh();
     }
